When the header image on the how-to screen fails to load, the screen tries once more and then gives up for as long as it stays open. Someone with a brief connection drop is left without the picture, even after the network is back. Let the user recover: tapping a header that failed should load it again, and so should returning to the screen after leaving it. Each new attempt should get the same single automatic retry as the first. A header that is loading or already shown must not react to taps or reload.

The header load is started once from the binding code with a listener whose failure callback, the method taking an id and a Throwable, looks at `fallbackImageLoaded`. If that is false, it is set to true and the same image is requested again with the same listener. If it is already true, the callback does nothing. The field's own comment says the flag is shared for the whole lifetime of the activity, so at most one extra load ever starts.

That limit is sensible as a guard against an endless loop, but it is also the end of the road. The two attempts follow each other directly, with no delay between them, so a connection that is down for the first is probably still down for the second. After that nothing on the screen can ask for the picture again, and the user has to leave and reopen it to get another chance.

Take a load that fails twice. Today the first failure finds the flag false, sets it and starts load two; the second failure finds it true and falls through silently. With the new behaviour the first failure goes the same way, but the second one records that the header has failed for good and makes the view clickable. A tap then clears both flags and starts load three, which may be followed by one automatic load four. If both fail, the header is tappable again. So each request by the user costs at most two loads, and nothing loops by itself.

Now take a load that fails once and then succeeds. The first failure sets `fallbackImageLoaded` and starts the second load, exactly as now. The callback does not run again, so `headerImageFailed` stays false, the view stays unclickable, and neither a tap nor a return to the screen does anything. A header that loads at the first try never reaches the failure callback at all, so it behaves as before too.

I could simply raise the number of automatic retries, or retry after a delay. Neither really helps: more immediate retries hit the same dead connection, and a timer has to be cancelled when the screen goes away and still guesses when the network returns. The user knows better than the code when it is worth trying again, so a tap is the natural trigger. Coming back to the screen is the second one, because a person who sees a blank header may well leave to fix the connection and then return.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs right after creation and whenever a dialog-themed activity or a permission prompt on top goes away, which is more often than I want. `onRestart` runs only when the activity was stopped and is shown again. It also covers a failure that arrives while the screen is in the background, since the flag is set by then and is read on the way back.

Both triggers go through one method, `reloadFailedHeaderImage`, which returns at once unless `headerImageFailed` is true. That one check covers a load still in progress, a header already shown, and a screen opened without any ScreenInfo, where nothing is ever loaded and the flag keeps its initial false. It also means the method never touches a null `screenInfo`, because the flag can become true only after a header load has been started from a bound one.

The listener has to outlive the binding method for this to work, so it becomes the field `headerImageListener`. I keep it declared as the raw `BaseControllerListener`, as the local variable is now, so the argument handed to `ShakeItUtils.loadImage` has the same type as before. The automatic retry inside the callback still passes `this`, which is the same object.

Order matters in the reload. Both flags are cleared and the view is made unclickable before the load is requested, so even a failure reported immediately finds a clean state and gets its automatic retry. Clearing them afterwards could wipe out a failure that had just been recorded, leaving a blank header that no longer answers. It also means that a quick double tap starts only one load.

Android's `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would let a healthy header take touches and be announced as something to activate. I therefore switch clickability off straight after registering it. To keep the flag and the view from drifting apart, one small method, `setHeaderImageFailed`, sets both, and the binding code, the failure callback and the reload all call it.

I do not save the failed state across recreation. A recreated activity has fresh fields and binds again from its intent, so it starts a new header load with its own retry, which is already what we want. There is also no visible hint that the blank area can be tapped, nor a spoken label for it; that would need a new text resource, and I leave it for later. The secondary image is loaded without a listener, so the screen never learns of a failure there, and it stays as it is. Two field comments need mending: the one on the flag, since it no longer lasts for the activity's lifetime, and the one explaining why `screenInfo` is a field, since the reload reads it as well.

A test should drive the listener by hand. One failure must start one extra load and leave the header unclickable; a second must start none and make it clickable. A tap after that must start exactly one load and turn clickability off, and a further failure must again be retried once. Restarting the activity should do the same after two failures and start nothing after none or one. A restart on a screen opened with neither extra must pass quietly. It still has to be checked on a device that the layout places nothing over the header that would swallow the tap.

@@ -5,6 +5,8 @@
  * "additional_info", or else from "next_additional_info", which the onboarding screen forwards.
  * Button taps dispatch on Action.id to deep links or to home. The couchmark deep link opens only
  * for one scheme value and only while the stored flag is unset.
+ * A header image whose load and automatic retry both fail is loaded again when the user taps it
+ * or comes back to the screen.
  */
 package com.quanerex.android.payersgrowth.shakeit.activities;
 
@@ -35,15 +37,27 @@
 public class ShakeItHowToActivity extends PayersGrowthBaseActivity {
 
     /**
-     * Kept as a field because loadCommercesImage reads it rather than taking a parameter. It is
-     * the same object bindScreen receives, since bindScreen is only called with this field.
+     * Kept as a field because loadCommercesImage and reloadFailedHeaderImage read it rather than
+     * taking a parameter. It is the same object bindScreen receives, since bindScreen is only
+     * called with this field.
      */
     ScreenInfo screenInfo;
     /**
-     * Shared by every header-load retry in this activity's lifetime, so at most one extra load
-     * starts even if several loads fail.
+     * Set when the automatic retry of a header load is used, so at most one extra load starts by
+     * itself. Cleared when the user has a failed header loaded again, which gives that load a
+     * retry of its own.
      */
     boolean fallbackImageLoaded = false;
+    /**
+     * True from the moment a header load and its automatic retry have both failed until the
+     * header is loaded again. Changed only through setHeaderImageFailed.
+     */
+    private boolean headerImageFailed = false;
+    /**
+     * Follows every header load. Kept as a field so that a failed header can be loaded again
+     * after bindScreen has returned.
+     */
+    private BaseControllerListener headerImageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,16 @@
 
     }
 
+    /**
+     * Gives a failed header another chance when the user returns, since the connection may be
+     * back by then. Not called on the first start, where bindScreen has just begun the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailedHeaderImage();
+    }
+
     private void setupToolbar() {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -108,24 +132,31 @@
         }
 
         final SimpleDraweeView headerImage = (SimpleDraweeView) findViewById(R.id.imageview_header);
-        BaseControllerListener imageListener = new BaseControllerListener<ImageInfo>() {
+        headerImageListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable anim) {
             }
 
-            // Retries loading the header image once
+            // Retries loading the header image once, then leaves the next attempt to the user
             @Override
             public void a(String id, Throwable throwable) {
                 // The flag is set before reloading and the same listener is passed again, so if
-                // this body runs for the retried load, no third load starts.
+                // this body runs for the retried load, no third load starts by itself.
                 if (!fallbackImageLoaded) {
                     fallbackImageLoaded = true;
                     ShakeItUtils.loadImage(headerImage, getApplicationContext(), info.image.primaryImage.android, this);
+                } else {
+                    setHeaderImageFailed(true);
                 }
             }
         };
 
-        ShakeItUtils.loadImage(headerImage, getApplicationContext(), info.image.primaryImage.android, imageListener);
+        // Setting a click listener also makes the view clickable, so that is switched off again
+        // until a load has failed.
+        headerImage.setOnClickListener(v -> reloadFailedHeaderImage());
+        setHeaderImageFailed(false);
+
+        ShakeItUtils.loadImage(headerImage, getApplicationContext(), info.image.primaryImage.android, headerImageListener);
 
         ActionsLayout actionsLayout = (ActionsLayout) findViewById(R.id.actions_layout);
         if (info.actions != null && !info.actions.isEmpty()) {
@@ -166,6 +197,31 @@
         }
     }
 
+    /**
+     * Records whether the header has failed for good, and lets it take taps only while it has.
+     */
+    private void setHeaderImageFailed(final boolean failed) {
+        headerImageFailed = failed;
+        findViewById(R.id.imageview_header).setClickable(failed);
+    }
+
+    /**
+     * Loads the header image again, with a new automatic retry, if the last attempt failed for
+     * good. Does nothing while a load is running or once the image is shown.
+     */
+    private void reloadFailedHeaderImage() {
+        if (!headerImageFailed) {
+            return;
+        }
+
+        // Both flags are cleared first, so a failure of the new load finds a clean state.
+        setHeaderImageFailed(false);
+        fallbackImageLoaded = false;
+
+        final SimpleDraweeView headerImage = (SimpleDraweeView) findViewById(R.id.imageview_header);
+        ShakeItUtils.loadImage(headerImage, getApplicationContext(), screenInfo.image.primaryImage.android, headerImageListener);
+    }
+
     private void loadCommercesImage() {
         // The image, its secondary image and that image's Android value must all be present. If
         // any is missing, the image view and the divider line keep the visibility set in the
